The graffiti toolbar's brush and eraser size slider is fixed at 10 to 110. Those numbers are typed into the constructor, and the size label separately subtracts 10 in two places to make the range read from 0. A host screen that wants finer or coarser strokes cannot change the range. If someone edits one of those numbers, the label silently goes out of step. I want the size range to be configurable after the toolbar is built. The label should always start at 0, and both remembered sizes should stay valid inside the new range. The default behaviour must stay exactly as it is.

The constructor sets the slider with `seekBar.setMin(10.0F)` and `seekBar.setMax(110.0F)`. Inside `onSeeking`, both the brush branch and the eraser branch format the label with the stored size minus a literal 10. The comments already describe the two as a matched pair ("This matches the minus 10 offset in the size label"). The pairing rests only on two separate literals agreeing, though, and nothing outside the class can change either one. That is the gap: the range is a real property of the tool, it is hard-wired, and its consistency depends on duplication.

What I want is a single source of truth for the bounds, plus one public way to change them. I will keep two private ints, `minSize` and `maxSize`, starting at 10 and 110. The constructor passes them to the slider. The label is computed as size minus `minSize` in one private helper, `updateSizeLabel`, which both `onSeeking` branches call. With the defaults nothing changes: a progress of 30 still shows 20, and 110 still shows 100.

I also considered making the two bounds public mutable fields, as almost everything else in this class is. That would let a caller change `maxSize` without moving the slider or clamping `brushSize` and `eraserSize`. The fields would then be wrong until the next drag. A method that applies the range in one step is the only way to keep the slider, the label and the saved sizes in agreement. So the fields stay private, and read-only getters expose them for hosts that want to show or check the range.

The public entry point is `setSizeRange(int min, int max)`. It rejects a negative minimum and any maximum that is not strictly greater than the minimum, with `IllegalArgumentException`. A zero-width or inverted range makes no sense for a slider. It would also let the clamp return values outside what the slider can show. Throwing matches how a programming error should surface. Silently swapping the bounds would hide the mistake.

After the new bounds are stored, `brushSize` and `eraserSize` both pass through `clampSize`, which holds a value between `minSize` and `maxSize`. This matters beyond this class. When the user switches to eraser, the type adapter sends `eraserSize` straight to the listener and to `seekBar.setProgress`. The page change listener reads `brushSize` directly. If either value were left outside the range, those callers would push an out-of-range stroke width to the view. Clamping at the moment the range changes keeps every existing reader correct without touching it.

The order in which the slider's bounds move needs care. If the new minimum is above the old maximum and I set the minimum first, the slider would for a moment have a minimum above its maximum. It would probably clamp or reject that. So when `min > oldMax` I set the maximum first, then the minimum. The new maximum is above the new minimum, which is above the old maximum, so there is no crossing at any step. In every other case `min <= oldMax`, so setting the minimum first is safe, and the maximum then moves above it.

Next the slider and label follow the active mode. I switch on `graffitiType` the same way `onSeeking` does. For `BRUSH` the slider is moved to `brushSize` and the label refreshed. For `ERASER` the same is done with `eraserSize`. Any other type leaves the slider alone, exactly as dragging does for such types today. If clamping changed the active size, that size is sent to the listener with the matching `GraffitiView.EditType`. That way the view's stroke width matches what the slider now shows. The other mode's clamped size is not sent now. It reaches the view when that mode is next selected, because switching modes already reports the saved size.

The listener call is wrapped in the same `try`/`catch (NullPointerException e)` with `printStackTrace` that `onSeeking` and `switchToBrush` use. A host might call `setSizeRange` before `setOnGraffitiClickListener`. In that case the sizes, slider and label should still update, just as the constructor's own `switchToBrush` call survives a missing listener. The cast to `GraffitiUndoListener` stays as the rest of the class has it.

Take one example in brush mode, starting from the defaults. Call `setSizeRange(50, 150)`. `brushSize` is 30 and is clamped to 50. The slider is set to 50, the label shows 50 minus 50, which is 0, and the listener receives `BRUSH` with 50. `eraserSize` also becomes 50 but is not reported yet. Dragging to 150 then sets `brushSize` to 150, and the label shows 100. Under today's code that drag is impossible, because the maximum is 110.

A second example: `setSizeRange(0, 200)` with `brushSize` 30. The size is already inside the range, so it stays 30 and no listener call is made. The label now shows 30 instead of 20, because the offset follows the new minimum. This is the intended behaviour: the label reads as distance from the lowest position, not as a raw stroke width.

One thing still has to be checked in the slider library: whether `setProgress` itself fires `onSeeking`. If it does, a changed active size could reach the listener twice, once from `onSeeking` and once from the explicit call. `onSeeking` would also write the same value back into the size field. Both effects are probably harmless, since the value is identical. I still keep the explicit call, so the report does not depend on that library detail.

Other parts of the class need adjusting too. The comment on `brushSize` currently says it lives "on the 10 to 110 scale set in the constructor". It will instead say the value stays between `minSize` and `maxSize`. The constructor comment about the "minus 10 offset" and the `onSeeking` comment about "progress minus 10" both become false, so they are rewritten around `minSize`. The class header gains a sentence saying the range can be changed after construction. `switchToBrush` needs no change: it moves the slider to `brushSize`, and the clamp already keeps that value valid.

Tests should pin down several things. A fresh toolbar has a range of 10 to 110, and a progress of 30 still gives a label value of 20. `setSizeRange(50, 150)` in brush mode clamps both sizes to 50 and reports `BRUSH` 50 exactly once from the method. A range that contains the current sizes leaves them as they are and reports nothing. Arguments (10, 10), (20, 5) and (-1, 50) each throw `IllegalArgumentException` and leave the old range and sizes untouched, because validation runs before any field changes. Jumping from the default range to (200, 300) ends with the slider at a minimum of 200 and a maximum of 300, which confirms the bound ordering.

Nothing a current caller relies on changes. Every public field, including `brushSize`, `eraserSize`, `seekBar` and `brushSizeText`, keeps its name and meaning. The listener interface is untouched. Hosts that never call the new method see exactly the slider, label and reported sizes they see today.

@@ -6,7 +6,8 @@
  * changes go out through graffitiClickListener, cast to GraffitiUndoListener, and reach the
  * activity's GraffitiView. Undo and redo state comes back either as EventBus FlagPair events or by
  * reading the view's canUndo and canRedo flags after a click. brushSize, eraserSize and
- * graffitiType are shared by the slider listener and switchToBrush.
+ * graffitiType are shared by the slider listener and switchToBrush. The slider range starts at 10
+ * to 110 and can be changed after construction; both saved sizes are kept inside it.
  */
 package com.welvelix.photoeditor.components.graffiti;
 
@@ -87,8 +88,14 @@
     }
 
     /**
-     * Slider progress for brush mode, on the 10 to 110 scale set in the constructor. It is kept
-     * apart from eraserSize so each mode keeps its own value.
+     * Lowest and highest slider progress, shared by brush and eraser mode. They start at 10 and
+     * 110 and change only through setSizeRange, which keeps brushSize and eraserSize inside them.
+     */
+    private int minSize = 10;
+    private int maxSize = 110;
+    /**
+     * Slider progress for brush mode, always between minSize and maxSize. It is kept apart from
+     * eraserSize so each mode keeps its own value.
      */
     public int brushSize = 30;
     public int eraserSize = 30;
@@ -166,9 +173,9 @@
             switch (graffitiType) {
                 case BRUSH:
                     brushSize = seekBarEvent.progress;
-                    // The label shows progress minus 10, so the 10 to 110 range reads as 0 to 100.
-                    // For example, a progress of 30 shows 20.
-                    brushSizeText.setText(String.format(StringUtils.getString(R.string.graffiti_brush_size), brushSize - 10));
+                    // The label shows progress minus minSize, so the slider always reads from 0.
+                    // For example, with the default 10 to 110 range a progress of 30 shows 20.
+                    updateSizeLabel(brushSize);
                     // A null listener, as before setOnGraffitiClickListener is called, throws
                     // NullPointerException here. It is caught and printed, and brushSize and the
                     // label are still updated.
@@ -182,7 +189,7 @@
                 // changes nothing.
                 case ERASER:
                     eraserSize = seekBarEvent.progress;
-                    brushSizeText.setText(String.format(StringUtils.getString(R.string.graffiti_brush_size), eraserSize - 10));
+                    updateSizeLabel(eraserSize);
                     try {
                         ((GraffitiUndoListener) graffitiClickListener).onGraffitiEdit(GraffitiView.EditType.ERASER, eraserSize);
                     } catch (NullPointerException e) {
@@ -313,10 +320,10 @@
         toolbarView.findViewById(R.id.iv_palette_close).setOnClickListener(new MultiClickListener(this, 8));
         // 控制笔刷/橡皮擦大小的 seekBar
         seekBar = toolbarView.findViewById(R.id.seek_graffiti_progress);
-        // Min and max set the slider range to 10 to 110. This matches the minus 10 offset in the
-        // size label.
-        seekBar.setMin(10.0F);
-        seekBar.setMax(110.0F);
+        // Min and max start as the default 10 to 110 range. The size label subtracts minSize, so
+        // it matches whatever range setSizeRange later applies.
+        seekBar.setMin((float) minSize);
+        seekBar.setMax((float) maxSize);
         seekBar.setOnSeekChangeListener(seekListener);
         // 笔刷橡皮擦类别选择列表
         RecyclerView typeRecyclerView = toolbarView.findViewById(R.id.rv_branch_rubber);
@@ -618,6 +625,60 @@
         switchToBrush();
     }
 
+    /**
+     * Changes the slider range used by both brush and eraser mode. The label keeps reading from 0
+     * at min. brushSize and eraserSize are clamped into the new range, the slider and label follow
+     * the active mode, and if clamping moved the active size it is reported to the listener. The
+     * other mode's clamped size is reported when that mode is next selected.
+     *
+     * @throws IllegalArgumentException if min is negative or max is not greater than min
+     */
+    public void setSizeRange(int min, int max) {
+        if (min < 0 || max <= min) {
+            throw new IllegalArgumentException("Invalid graffiti size range: " + min + " to " + max);
+        }
+        int oldMax = maxSize;
+        int oldBrushSize = brushSize;
+        int oldEraserSize = eraserSize;
+        minSize = min;
+        maxSize = max;
+        brushSize = clampSize(brushSize);
+        eraserSize = clampSize(eraserSize);
+        // The bound that moves first never passes the other one, so the slider never holds a
+        // minimum above its maximum.
+        if (min > oldMax) {
+            seekBar.setMax((float) max);
+            seekBar.setMin((float) min);
+        } else {
+            seekBar.setMin((float) min);
+            seekBar.setMax((float) max);
+        }
+        switch (graffitiType) {
+            case BRUSH:
+                seekBar.setProgress(brushSize);
+                updateSizeLabel(brushSize);
+                if (brushSize != oldBrushSize) {
+                    try {
+                        ((GraffitiUndoListener) graffitiClickListener).onGraffitiEdit(GraffitiView.EditType.BRUSH, brushSize);
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
+            case ERASER:
+                seekBar.setProgress(eraserSize);
+                updateSizeLabel(eraserSize);
+                if (eraserSize != oldEraserSize) {
+                    try {
+                        ((GraffitiUndoListener) graffitiClickListener).onGraffitiEdit(GraffitiView.EditType.ERASER, eraserSize);
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSizeAdjustIsEnable(@NonNull FlagHolder holder) {
         if (holder.enabled) {
@@ -654,6 +715,32 @@
     }
 
     /**
+     * Lowest slider progress. The size label shows 0 at this value.
+     */
+    public int getMinSize() {
+        return minSize;
+    }
+
+    /**
+     * Highest slider progress.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    private int clampSize(int size) {
+        return Math.max(minSize, Math.min(maxSize, size));
+    }
+
+    /**
+     * Shows size on the label as its distance from minSize, so the lowest slider position reads
+     * as 0.
+     */
+    private void updateSizeLabel(int size) {
+        brushSizeText.setText(String.format(StringUtils.getString(R.string.graffiti_brush_size), size - minSize));
+    }
+
+    /**
      * The int passed to onGraffitiEdit carries the brush or eraser slider value in every call
      * shown. undoGraffiti is called from the undo button.
      */
